When the image viewer tests fail, they say almost nothing useful. If the single picture never appears, the wait gives up without saying what colour the centre pixel actually had or how big the view was. A missing view or a PNG that was never written shows up as a bare null pointer or a size error. The pager test's equality checks carry no message, so a wrong counter or page gives no context. Each failure should name what was expected, what was observed on screen, and for which input.

The first test writes a 40 by 30 red PNG into the cache directory and opens the single-image viewer on its file URI. It finds `R.id.image_view` and polls `Host.waitUntil` until `centre(photo)` equals `Color.RED`. `centre` makes a bitmap the size of the view, draws the view into it and returns the middle pixel. That is a sound check. But every sample is thrown away as soon as the comparison is false. If the image never loads, or loads scaled so the middle is letterbox background, the only evidence is that the condition never held. `waitUntil` probably reports a timeout and nothing about what the test saw. The useful facts are lost: was the pixel transparent, white or a slightly off red from compression, and was the view laid out at all?

The second test opens the list viewer at position 1 over three URLs. It checks that `num_count` reads "2/3" and the pager sits on item 1, then calls `setCurrentItem(2)` and expects "3/3". The `assertEquals` calls have no message. A failure prints expected and actual strings but not which stage failed or how many images were passed. The counter check after the move also stands alone. If the pager refused to move, a "2/3" there would look like a counter bug rather than a pager that never changed page.

I want the pixel wait to remember what it last saw. So `centre` becomes an instance method that stores the sampled colour and the view's size in two fields, `lastCentre` and `lastSize`, before returning. The size is stored before `Bitmap.createBitmap` runs. `createBitmap` rejects zero dimensions, and an unlaid view would otherwise fail with an exception that says nothing about layout. With the size stored first, the report shows "0x0" for that case. `lastSize` starts as "never sampled", so a wait that ends before any sample is told apart from one that sampled a real view.

I considered making `centre` return a richer object or building the message inside the lambda. The lambda has to return a boolean for `waitUntil`, and `centre` is private to this class. Storing the last reading in fields is the least disruptive change and leaves the polling loop exactly as it is. The test class gets a fresh instance per test method, so these fields cannot leak between tests the way static ones could. That is why `centre` stops being static.

Colours need a readable form. A raw int like -65536 means nothing at a glance. I add a small `hex` helper using `String.format("#%08X", colour)`. `Formatter` treats a negative int as unsigned for `%X`, so `Color.RED` (0xFFFF0000) prints as "#FFFF0000". Opaque white prints as "#FFFFFFFF" and a fully transparent pixel as "#00000000". With both the expected and the last observed value in that form, you can read the failure directly: a centre of "#00000000" on a "0x0" view means layout never happened, while "#FFFE0000" on a laid-out view points at decoding rather than loading.

The wait itself is wrapped in a try/catch on `Throwable`. On failure the test throws an `AssertionError` that names the file URI, the last colour, the wanted colour and the view size, with the original failure kept as the cause. I catch `Throwable` rather than a narrower type because I cannot be sure what `waitUntil` throws on timeout, probably an `AssertionError` or a runtime exception. Keeping it as the cause loses none of its stack. The method already declares `throws Exception`, and an `Error` needs no declaration anyway. The test still fails in every case where it failed before; only the message improves.

Two more early checks turn confusing downstream failures into direct ones. After the PNG stream is closed, `assertTrue` checks that the file has a positive length. Otherwise an empty or unwritten file would surface much later as a picture that never appears. After `findViewById(R.id.image_view)`, `assertNotNull` names the missing id. Without it, a layout change would throw a `NullPointerException` from inside the polling lambda, which `waitUntil` might even swallow and retry. Both checks only make the test stricter. They hold today for a correct setup, so they loosen nothing.

In the pager test the two `findViewById` results get the same `assertNotNull` treatment with the id named. Each `assertEquals` gains a message saying which stage it checks. The counter messages include `images.size()`, so a list accidentally built with a different length is obvious. I also add an assertion that `pager.getCurrentItem()` is 2 right after `setCurrentItem(2)`, placed before the counter check. It is a genuine extra check. If the pager did not move, the failure now says so directly instead of reporting a stale "2/3" counter. The existing expectations "2/3", 1 and "3/3" stay exactly as they are.

Imports need `assertNotNull` and `assertTrue` from `org.junit.Assert` beside the existing static `assertEquals`. The message-first `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads come through the same static import, so nothing else changes. The existing comments stay true: the loading comment still describes polling. The Javadoc on `centre` gets one sentence about the remembered reading, because the method now has that side effect.

Take an example run where the image never decodes and the view lays out at 320 by 480 with a transparent background. Today the test ends with whatever `waitUntil` says on timeout. Under the new lines the error reads "picture file://…/red.png never filled the centre: last colour #00000000 (want #FFFF0000) on a 320x480 view", with the timeout as its cause. If instead the layout loses `num_count`, the pager test now fails with "layout has no num_count" rather than a `NullPointerException` at `counter.getText()`.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +44,28 @@
         QaSupport.closeAll();
     }
 
+    /** Colour most recently read by {@link #centre(View)}, reported if the picture never shows. */
+    private int lastCentre;
+
+    /** Size of the view at that reading, as width x height. */
+    private String lastSize = "never sampled";
+
     /**
      * Renders the view into an offscreen bitmap of its own size and returns the colour at its
-     * middle, so a picture counts as shown only once it covers the centre.
+     * middle, so a picture counts as shown only once it covers the centre. The colour and the
+     * view size are remembered so that a failed wait can say what was on screen instead.
      */
-    private static int centre(View view) {
+    private int centre(View view) {
+        lastSize = view.getWidth() + "x" + view.getHeight();
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        lastCentre = shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return lastCentre;
+    }
+
+    /** Formats a colour as #AARRGGBB so failure messages can be compared with Color constants. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -63,14 +79,21 @@
         FileOutputStream out = new FileOutputStream(picture);
         red.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("no PNG written to " + picture.getPath(), picture.length() > 0);
 
         Activity activity = QaSupport.open(ImageBrowseActivity_.class, ImageBrowseActivity_
                 .builder(RuntimeEnvironment.getApplication()).withUri("file://" + picture.getPath()).get());
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         View photo = activity.findViewById(R.id.image_view);
+        assertNotNull("layout has no image_view", photo);
         // Loading is asynchronous, so the test polls until the centre pixel is pure red rather
         // than checking once.
-        Host.waitUntil(() -> centre(photo) == Color.RED);
+        try {
+            Host.waitUntil(() -> centre(photo) == Color.RED);
+        } catch (Throwable failure) {
+            throw new AssertionError("picture file://" + picture.getPath() + " never filled the centre: last colour "
+                    + hex(lastCentre) + " (want " + hex(Color.RED) + ") on a " + lastSize + " view", failure);
+        }
     }
 
     @Test
@@ -82,11 +105,14 @@
                 .builder(RuntimeEnvironment.getApplication()).withImageList(images).withPosition(1).get());
         TextView counter = (TextView) activity.findViewById(R.id.num_count);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.image_pager);
+        assertNotNull("layout has no num_count", counter);
+        assertNotNull("layout has no image_pager", pager);
         // Position 1 is zero-based, so the counter shows it as page 2 of 3.
-        assertEquals("2/3", counter.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("counter when opened at position 1 of " + images.size(), "2/3", counter.getText().toString());
+        assertEquals("pager item when opened at position 1", 1, pager.getCurrentItem());
         // Moving the pager to index 2 must update the counter to 3/3 without reopening the screen.
         pager.setCurrentItem(2);
-        assertEquals("3/3", counter.getText().toString());
+        assertEquals("pager item after setCurrentItem(2)", 2, pager.getCurrentItem());
+        assertEquals("counter after moving to index 2 of " + images.size(), "3/3", counter.getText().toString());
     }
 }
